When the multicard connection screen is recreated, for example after a rotation or after the system kills the app while the stop picker is open, the chosen start and destination stops are lost. The fields fall back to their initial look and the next button is no longer enabled, so the user has to pick both stops again. The screen should keep the chosen stops, their shown names and the enabled state of the next button when it is recreated. A result that arrives from the picker after recreation should combine with the stop that was already chosen.

The screen keeps its selection only in four instance fields: fromStopId, toStopId, fromStopName and toStopName. They start as null and are filled in onActivityResult when a stop picker returns. That method also writes the display name into the matching TextView, turns its text black, and enables select_from_to_next once both ids are non-null. Nothing writes these fields into a Bundle, and onCreate never reads savedInstanceState. It only passes it to super and then builds the views from the layout.

So whenever the activity object is thrown away and rebuilt, the selection is gone. That happens on a configuration change such as rotation, and when the process is killed while SelectStopActivity is in front. After that, both ids are null. The location fields show whatever the layout gives them, the next button is back in its layout state (probably disabled, since the code only ever enables it), and the user has to pick both stops again.

The process-death case is the worse one. The user taps the destination field, the picker opens, and the system reclaims this screen's process. When the picker finishes, the activity is created fresh and onActivityResult receives request code 1. Today toStopId gets set, but fromStopId is null, so the button stays off even though the user did choose a start stop a moment earlier.

Take a concrete case. The user picks a start with didok 8503000 and a destination with didok 8503003, and the next button is enabled. Then the device is rotated. Under the present lines, fromStopId and toStopId are both null afterwards, the fields lose their names and black colour, and the button is no longer enabled. Under the new lines, onSaveInstanceState stores 8503000 and 8503003 with their picker names. onCreate hands the saved Bundle to a restore step, which puts both values back, shows the names again and enables the button. A tap then calls loadOffersDidokRange with 8503000 and 8503003, just as before the rotation.

I save state with the activity's own onSaveInstanceState and a restore step called at the end of onCreate. Other routes exist. A retained fragment would be heavy for four values. Static fields, in the way ShopActivity.lastLocation is used, would leak one visit's stops into the next launch of the screen and would not survive process death anyway. A Bundle does survive process death, and the values are small primitives and strings, so it fits.

An id is only written when it is non-null, and the restore checks containsKey. That way "never chosen" stays null after restore and does not turn into 0, which getInt would return for a missing key. A picker result that lacked "didok" stores -1 today. I keep that value as it is and save and restore -1 like any other id, so behaviour matches what the user saw before recreation. Each name is saved next to its id and restored only when the id is present, because the name alone is never used without the id.

To avoid copying the display logic, I pull it into a small helper that takes the view id, the stop id and the picker name. The helper prefers StopDatabaseHelper.getStopName and falls back through CommonUtils.defaultIfEmpty to the picker name, then sets the text colour to black. onActivityResult and the restore step both use it, so a restored field looks exactly like one that was just picked. The enabling check moves into a second helper. Like today, it only enables the button when both ids are non-null and never disables it.

The restore runs after setContentView and after the click listeners are set up, so findViewById finds the fields. It also runs after the early return for an uninitialized AppState. That matters because that path finishes the activity before any layout exists, and touching views there would fail. Android calls onCreate before any pending onActivityResult, so in the process-death case the saved start stop is back in place before the destination result arrives. The enabling check then sees both ids.

Since the next button is still only enabled when both ids are non-null, fromStopId.equals(toStopId) in the click handler still never sees a null fromStopId. The ticket type still comes from the launching intent's extra. Intents are restored by the system, so the callers that launch with multicard_zvv_zpass_surcharge or multicard_zvv_zpass keep working without change. startWithTicketType and its extra key stay as they are.

Two comments become wrong and need rewording. The field comment says ids and names stay null until a picker returns, but a restore can now fill them. The comment about enabling the button after both pickers return should now also cover the restored case. The saved-state keys are private constants with a package-style prefix, like the existing extra key. They live only in this activity's saved state, so no stored format that other code relies on changes.

One risk: BaseActivity may already override onSaveInstanceState. I call super first so anything it saves is kept. If it widened the method to public, the protected override would not compile, so that still has to be checked. Most likely it keeps the framework's protected signature.

A test should create the activity, deliver results for request codes 0 and 1, recreate it, and check that both fields show the same names and that select_from_to_next is enabled. A second case should recreate after only the start was chosen and then deliver the destination result. It should find the button enabled and the range call made with both ids. A third case should recreate with nothing chosen and check that both ids stay null and the button is not enabled.

@@ -26,8 +26,16 @@
 public class SelectSpecificMulticardConnectionActivity extends BaseActivity {
 
     /**
-     * Ids and names stay null until the matching stop picker returns; the ids decide when the next
-     * button is enabled.
+     * Keys under which the chosen stops are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_STOP_ID = "mnc.android.zvvticket.state.fromStopId";
+    private static final String STATE_TO_STOP_ID = "mnc.android.zvvticket.state.toStopId";
+    private static final String STATE_FROM_STOP_NAME = "mnc.android.zvvticket.state.fromStopName";
+    private static final String STATE_TO_STOP_NAME = "mnc.android.zvvticket.state.toStopName";
+
+    /**
+     * Ids and names stay null until the matching stop picker returns or a saved selection is
+     * restored; the ids decide when the next button is enabled.
      */
     private Integer fromStopId = null;
     private Integer toStopId = null;
@@ -45,28 +53,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen stops are written, so a missing key means the picker has not returned yet.
+        if (fromStopId != null) {
+            outState.putInt(STATE_FROM_STOP_ID, fromStopId);
+            outState.putString(STATE_FROM_STOP_NAME, fromStopName);
+        }
+        if (toStopId != null) {
+            outState.putInt(STATE_TO_STOP_ID, toStopId);
+            outState.putString(STATE_TO_STOP_NAME, toStopName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without extras are ignored, so leaving the picker keeps earlier choices. A
         // result lacking "didok" stores -1, not null.
         if (data != null && data.getExtras() != null) {
             if (requestCode == 0) {
-                // The shown name prefers the local stop database's name for the id and falls back
-                // to the name returned by the picker when that lookup is empty.
                 fromStopId = data.getIntExtra("didok", -1);
                 fromStopName = data.getStringExtra("nova_name");
-                ((TextView)findViewById(R.id.surcharge_start_location)).setText(CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(this, fromStopId), fromStopName));
-                ((TextView)findViewById(R.id.surcharge_start_location)).setTextColor(Color.BLACK);
+                showStop(R.id.surcharge_start_location, fromStopId, fromStopName);
             } else if (requestCode == 1) {
                 toStopId = data.getIntExtra("didok", -1);
                 toStopName = data.getStringExtra("nova_name");
-                ((TextView)findViewById(R.id.surcharge_destination_location)).setText(CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(this, toStopId), toStopName));
-                ((TextView)findViewById(R.id.surcharge_destination_location)).setTextColor(Color.BLACK);
+                showStop(R.id.surcharge_destination_location, toStopId, toStopName);
             }
-            // The button is enabled only after both pickers have returned, which keeps fromStopId
-            // from being null in the later equals call.
-            if (fromStopId != null && toStopId != null) {
-                findViewById(R.id.select_from_to_next).setEnabled(true);
-            }
+            updateNextButton();
         }
     }
 
@@ -123,5 +137,45 @@
                 }
             }
         });
+
+        // Stops chosen before a rotation or process restart are shown again; a picker result that
+        // arrives afterwards combines with them in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_FROM_STOP_ID)) {
+            fromStopId = state.getInt(STATE_FROM_STOP_ID);
+            fromStopName = state.getString(STATE_FROM_STOP_NAME);
+            showStop(R.id.surcharge_start_location, fromStopId, fromStopName);
+        }
+        if (state.containsKey(STATE_TO_STOP_ID)) {
+            toStopId = state.getInt(STATE_TO_STOP_ID);
+            toStopName = state.getString(STATE_TO_STOP_NAME);
+            showStop(R.id.surcharge_destination_location, toStopId, toStopName);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * The shown name prefers the local stop database's name for the id and falls back to the name
+     * returned by the picker when that lookup is empty.
+     */
+    private void showStop(int viewId, int stopId, String stopName) {
+        final TextView location = (TextView) findViewById(viewId);
+        location.setText(CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(this, stopId), stopName));
+        location.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The button is enabled only once both stops are set, by the pickers or by a restored
+     * selection, which keeps fromStopId from being null in the later equals call.
+     */
+    private void updateNextButton() {
+        if (fromStopId != null && toStopId != null) {
+            findViewById(R.id.select_from_to_next).setEnabled(true);
+        }
     }
 }
